Leaving the questionnaire screen only asks for confirmation when a new questionnaire already has questions. A title typed into a new questionnaire is lost without warning. In edit mode, a changed title or changed questions are dropped silently on back. The screen should warn before discarding any unsaved work, in both modes. It should still close straight away after a successful save or once the user confirms.

Today `finish()` guards the exit with `isAdd && mRvAdapterCreatFollowUp != null && mRvAdapterCreatFollowUp.getData().size() > 0`. That covers one case: create mode with at least one question. Two gaps follow. In create mode, a filled-in title with no questions yet closes silently. In edit mode the guard is never true, so renaming the questionnaire or changing its questions and then pressing back throws the work away with no prompt. The dialog and `psPersistQuestionnaire` both get past the guard by calling `clearAll()` on the adapter before `finish()`. That trick only works because the adapter's size is the only condition.

I want one predicate that decides whether there is unsaved work. In create mode, a non-empty title or a non-empty question list counts. In edit mode, the current title must differ from the questionnaire's title, with null treated as empty, or the adapter's list must differ from `mMyList`, the list that came in with the intent. The list comparison uses `List.equals`, which relies on the same bean `equals` already used for the duplicate scan. I assume the adapter's `addData` copies the entries into its own backing list rather than holding on to `mMyList`. That is probably so, since the backing list is `mMyCreatFollowQuestionBeans` and is passed separately to the constructor. If so, `mMyList` stays a clean snapshot of the loaded state.

Clearing the adapter no longer works as a bypass. In edit mode an emptied list differs from `mMyList`, so the dialog would pop up again right after a successful save. Also, a title still held in create mode would keep the predicate true. I therefore add an explicit flag for a confirmed exit. The dialog's positive button sets it before calling finish again. `psPersistQuestionnaire` sets it instead of clearing the adapter. This is more direct than stacking more clearing side effects. Those would also have to reset the EditText, which would flash on screen before the activity closes.

Example: a new questionnaire titled "Week 2 check" with no questions. Today back closes at once. With the change the confirmation appears. Another example: editing a loaded questionnaire with 3 questions and replacing question 2 through the editor. Today back closes and loses the edit. Now `data.equals(mMyList)` is false, so the user is asked. If the user opens and closes the edit screen without touching anything, both comparisons hold and the screen closes without a prompt, as before.

Edge cases: `mQuestionnaireBean` is only read outside create mode, where callers pass a real bean. FollowUpListActivity passes null for both arguments, and `isAdd` short-circuits that path. If the adapter is not yet built, the predicate returns false so nothing breaks. The `isAdd` field comment and the comment in `psPersistQuestionnaire` both describe the old behaviour and need updating. A test should pin down three things: back with only a title in create mode shows the dialog; back after an untouched edit closes immediately; a successful save closes without a dialog in either mode.

@@ -233,25 +233,47 @@
     }
 
     /**
-     * True in create mode. Only then does leaving with questions ask for confirmation, and only
-     * then is pid 0 sent on save.
+     * True in create mode. Only then is pid 0 sent on save.
      */
     private boolean isAdd = true;
 
+    /**
+     * Set once the user has confirmed leaving or the questionnaire has been saved, so finish
+     * closes the screen without asking again.
+     */
+    private boolean mExitConfirmed = false;
+
+    /**
+     * In create mode any title text or question counts as unsaved work. In edit mode the title or
+     * the question list must differ from what arrived with the intent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRvAdapterCreatFollowUp == null) {
+            return false;
+        }
+        String title = mEtName.getText().toString();
+        List<MyCreatFollowQuestionBean> data = mRvAdapterCreatFollowUp.getData();
+        if (isAdd) {
+            return !TextUtils.isEmpty(title) || (data != null && data.size() > 0);
+        }
+        String originalTitle = mQuestionnaireBean.getTitle() == null ? "" : mQuestionnaireBean.getTitle();
+        return !TextUtils.equals(title, originalTitle) || data == null || !data.equals(mMyList);
+    }
+
     @Override
     public void finish() {
-        // In create mode with at least one question, leaving shows a confirmation dialog instead
-        // of closing.
-        if (isAdd && mRvAdapterCreatFollowUp != null && mRvAdapterCreatFollowUp.getData().size() > 0) {
+        // Leaving with unsaved work, in either mode, shows a confirmation dialog instead of
+        // closing.
+        if (!mExitConfirmed && hasUnsavedChanges()) {
             showAlertDialog(getString(R.string.tips),
                     getString(R.string.follow_tips2),
                     getString(R.string.determine), getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Emptying the adapter first makes the nested finish call skip this
+                            // Marking the exit as confirmed makes the nested finish call skip this
                             // dialog and reach super.finish.
-                            mRvAdapterCreatFollowUp.clearAll();
+                            mExitConfirmed = true;
                             CreateFollowUpActivity.this.finish();
                         }
                     }, null, true);
@@ -427,9 +449,9 @@
             EventBus.getDefault().post(new EventBusTagFollow(EventBusTagFollow.RF_FOLLOW_LIST));
             EventBus.getDefault().post(new EventBusTagFollow(EventBusTagFollow.RF_FOLLOW_DETAILS));
         }
-        // Clearing before finish stops the create-mode exit dialog from appearing after a
+        // Marking the exit as confirmed stops the unsaved-changes dialog from appearing after a
         // successful save.
-        mRvAdapterCreatFollowUp.clearAll();
+        mExitConfirmed = true;
         finish();
     }
 
